The elephant looks faceted wherever its shape turns. Body, head, trunk, tusks, tail and legs are each swept through a handful of hand-placed cross-sections joined by straight walls, so the trunk bends in visible kinks. The ear rim is a plain 14-sided polygon.

These parts should follow smooth curves through the shapes already modelled. Every cross-section and ear outline point given today must keep its place, size and sway weight. Eyes, nails, nostrils and tail tuft should look as they do now. A larger vertex and index count is acceptable; the buffer layout must not change.

The shapes here are authored as rows of five numbers, a ring centre and two half-widths, and `tube` turns each row into exactly one ring of vertices. Neighbouring rings are then joined by flat quads. Whatever the rows leave out, the mesh leaves out as well, so the smoothness of the model depends entirely on how densely somebody typed the rows.

The trunk shows this best. Its ninth row is centred at y .530, z -2.528 and its tenth at y .486, z -2.660. Looking only at y and z, the wall arriving at the ninth row falls at about 40 degrees and the one leaving it falls at about 18, so there is a fold of roughly 22 degrees in a single ring. Averaged normals soften the shading over such a fold, but they cannot hide it in the outline.

The ear has the same problem in another form. Its rim uses the outline points directly, so fourteen points give fourteen straight edges. At the outermost point, x 1.182, the edge direction turns by about 34 degrees. An ear seen from the front is nearly all outline, so this corner is hard to miss.

One way out is to type more rows. That makes the tables longer, the parts harder to reshape, and each extra number is a guess at a curve that a formula can supply. Raising the segment count does not help either, because it refines the ring around its axis while the kinks run along the axis. I want the rows to stay as they are and the in-between rings to be computed.

The curve I choose is a cubic through each pair of rows, with the slope at a row taken as half the difference between its two neighbours. It passes through every row, so the authored shape survives. The direction at a row is also the one the present central difference gives, and clamping the neighbour index at the ends gives the same one-sided difference as today. An authored ring therefore keeps both its position and its tilt. An approximating spline would pull the rings inward and shrink the model, which is not wanted.

For the trunk span above, with three steps, the present lines place nothing between y .530 and y .486. The new lines add a ring at about y .508, z -2.573 and another at about y .495, z -2.617, both a little below the straight wall. The three short walls then fall at roughly 26, 17 and 11 degrees, so the turn is spread over several rings instead of sitting in one.

Weight and tone need care, because both are computed from the ring index now. If I merely fed more rings into the same formulas, the trunk's tone bands would crowd together. So each ring carries its position in authored rows, fractional between them. The first added trunk ring after the ninth row sits at 8.333 of 12 and takes a weight of about .694, between .667 and .75 at its neighbours. Rings on the rows keep the values they have today.

Half-widths get one extra rule. A cubic can dip below both of its ends after a steep taper: with widths .40, .02 and .01 and then the end, the ring a third of the way into the last span would come out at about -.011, which turns it inside out. I hold an interpolated half-width at no less than the thinner of its two rows. In the present data this barely acts; the leg's x half-width midway between .195 and .187 would be about .186 and stays at .187. Bulging above both rows is allowed, since that is what rounds the belly.

The foot deserves its own check because its first row rests at y=0. Midway between that row and the next, at y .026, the curve gives about y .0076, so no ring centre dips under the ground and the edge of the sole becomes rounder. The darkened ring must still be only the first one, so that test stays on the ring index rather than the row position. Two steps are enough for the legs, whose rows are nearly in line, while the other tubes get three.

Ellipsoids go through `tube` today, and then replace every vertex of a non-`SOLID` one to undo the weight ramp, copying the summed normals across. They should not be curved again: their seven rings already sample a known surface, and they should look as they do now. I split the ring-stitching part out of `tube` so that it takes finished rings, each with its own weight. An ellipsoid then states its constant weight directly, the replacement loop has no reason to exist, and neither does the reflective array it starts from.

The end caps follow from the same idea. They currently choose their weight by kind, and those choices equal the weight of the ring they close: zero or the constant at the start, the full weight at the end. Reading it from the ring gives the same numbers for tubes and the constant for ellipsoids, so no special case is left.

For the ear I run the same cubic round the closed outline, three steps per pair, which yields 42 rim points. Next to the outermost point the curve reaches about x 1.188, where the straight edge has about 1.175. The sway weight there would be slightly over 1, and the existing clamp brings it back to 1. The cartilage tone uses the point index, so it has to be divided by the step count, or the wobble would run three times as fast round the rim.

The cost is more geometry. The body grows from 202 to 562 vertices, the trunk from 210 to 594, each foot tube from 146 to 274 and each ear from 44 to 128. That leaves the whole model far short of what 16-bit indices can address. The renderer takes its index count and upload sizes from the returned buffers and its shadow count from `shadeIndices`, so larger buffers reach it without any change there. The shadows are added before the body, so their leading indices are not affected.

A test should look for authored positions in the built vertices: the trunk's end cap centre at .061, .555, -2.940 with weight 1, and the outermost ear rim points at x of plus and minus 1.182. It should check that no leg ring centre lies below y=0, that every coordinate and normal is finite, and that every index is below the vertex count. It should also pin the constant weight of the nostrils and the tail tuft, because the path that produces it changes.

@@ -4,11 +4,12 @@
  * ellipsoids and a layered ear fan, with left and right parts made by mirroring x through side =
  * -1 or 1. Each triangle adds its raw face normal to its three vertices, so normals are final only
  * once finish normalises them while writing the interleaved vertex buffer and the 16-bit index
- * buffer. shadeIndices marks how many leading indices belong to the shadows.
+ * buffer. shadeIndices marks how many leading indices belong to the shadows. Tubes and ear rims
+ * are given as a few rows of numbers; a cubic curve through those rows supplies the rings and rim
+ * points in between.
  */
 package ru.daltezo.walk;
 
-import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,8 +20,8 @@
     // bytes per vertex: position, normal, RGBA, kind, weight
     static final int STRIDE = 36;
     /**
-     * Per-vertex tags, written out as floats; tube and ellipsoid treat SOLID differently from
-     * every other kind when assigning weights.
+     * Per-vertex tags, written out as floats; tube ramps the weight along its length for every
+     * kind except SOLID.
      */
     private static final int SHADE = -1;
     private static final int SOLID = 0;
@@ -28,7 +29,7 @@
     private static final int FLAP = 2;
     private static final int TAIL = 3;
     /**
-     * Packed 0xRRGGBB colours; tube also checks for LEG, darkening that tube's first ring and
+     * Packed 0xRRGGBB colours; sweep also checks for LEG, darkening that shape's first ring and
      * giving its first end cap the PAD colour.
      */
     private static final int SKIN = 0x81898B;
@@ -69,14 +70,14 @@
         // shadow triangles come first; their index count separates them from the body
         int shadeIndices = s.faces.size();
 
-        // Each tube row is a ring centre x, y, z followed by its two half-widths; this 10-ring,
-        // 20-segment tube yields 202 vertices and 400 triangles, all weighted .78 because it is
-        // SOLID.
-        s.tube(new float[][]{{0.00f, 1.62f, -1.17f, .39f, .48f}, {0.00f, 1.64f, -.92f, .69f, .69f}, {0.00f, 1.66f, -.61f, .83f, .90f}, {0.00f, 1.58f, -.25f, .92f, .95f}, {0.00f, 1.56f, .24f, .91f, .89f}, {0.00f, 1.52f, .73f, .79f, .78f}, {0.00f, 1.53f, 1.10f, .62f, .63f}, {0.00f, 1.56f, 1.35f, .39f, .43f}, {0.00f, 1.59f, 1.49f, .12f, .17f}, {0.00f, 1.60f, 1.53f, .035f, .053f}}, 20, SKIN, SOLID, 0.78f);
-        s.tube(new float[][]{{0.00f, 1.85f, -1.90f, .25f, .30f}, {0.00f, 2.01f, -1.79f, .39f, .47f}, {0.00f, 2.11f, -1.60f, .51f, .56f}, {0.00f, 2.12f, -1.39f, .58f, .56f}, {0.00f, 2.09f, -1.17f, .56f, .51f}, {0.00f, 1.97f, -.97f, .45f, .39f}, {0.00f, 1.88f, -.88f, .28f, .25f}}, 20, SKIN, SOLID, 0f);
-        // As a CURL tube its weight ramps from 0 at the first ring to 1 at the thirteenth, and
-        // each ring gets an extra tone band.
-        s.tube(new float[][]{{0.00f, 1.94f, -1.73f, .285f, .270f}, {0.012f, 1.78f, -1.99f, .253f, .237f}, {0.020f, 1.58f, -2.094f, .216f, .205f}, {0.027f, 1.37f, -2.147f, .182f, .179f}, {0.037f, 1.17f, -2.182f, .156f, .151f}, {0.051f, 0.975f, -2.219f, .136f, .133f}, {0.059f, .789f, -2.286f, .118f, .116f}, {0.070f, .645f, -2.392f, .105f, .103f}, {0.079f, .530f, -2.528f, .091f, .090f}, {0.083f, .486f, -2.660f, .082f, .078f}, {0.079f, .490f, -2.782f, .073f, .070f}, {0.068f, .528f, -2.885f, .068f, .062f}, {0.061f, .555f, -2.940f, .058f, .053f}}, 16, TRUNK, CURL, 1f);
+        // Each tube row is a ring centre x, y, z followed by its two half-widths. These 10 rows
+        // with 3 steps from one to the next give 28 rings of 20 segments, so 562 vertices and
+        // 1120 triangles, all weighted .78 because the tube is SOLID.
+        s.tube(new float[][]{{0.00f, 1.62f, -1.17f, .39f, .48f}, {0.00f, 1.64f, -.92f, .69f, .69f}, {0.00f, 1.66f, -.61f, .83f, .90f}, {0.00f, 1.58f, -.25f, .92f, .95f}, {0.00f, 1.56f, .24f, .91f, .89f}, {0.00f, 1.52f, .73f, .79f, .78f}, {0.00f, 1.53f, 1.10f, .62f, .63f}, {0.00f, 1.56f, 1.35f, .39f, .43f}, {0.00f, 1.59f, 1.49f, .12f, .17f}, {0.00f, 1.60f, 1.53f, .035f, .053f}}, 3, 20, SKIN, SOLID, 0.78f);
+        s.tube(new float[][]{{0.00f, 1.85f, -1.90f, .25f, .30f}, {0.00f, 2.01f, -1.79f, .39f, .47f}, {0.00f, 2.11f, -1.60f, .51f, .56f}, {0.00f, 2.12f, -1.39f, .58f, .56f}, {0.00f, 2.09f, -1.17f, .56f, .51f}, {0.00f, 1.97f, -.97f, .45f, .39f}, {0.00f, 1.88f, -.88f, .28f, .25f}}, 3, 20, SKIN, SOLID, 0f);
+        // As a CURL tube its weight ramps from 0 at the first row to 1 at the thirteenth, and its
+        // tone gets extra bands that follow the position between rows.
+        s.tube(new float[][]{{0.00f, 1.94f, -1.73f, .285f, .270f}, {0.012f, 1.78f, -1.99f, .253f, .237f}, {0.020f, 1.58f, -2.094f, .216f, .205f}, {0.027f, 1.37f, -2.147f, .182f, .179f}, {0.037f, 1.17f, -2.182f, .156f, .151f}, {0.051f, 0.975f, -2.219f, .136f, .133f}, {0.059f, .789f, -2.286f, .118f, .116f}, {0.070f, .645f, -2.392f, .105f, .103f}, {0.079f, .530f, -2.528f, .091f, .090f}, {0.083f, .486f, -2.660f, .082f, .078f}, {0.079f, .490f, -2.782f, .073f, .070f}, {0.068f, .528f, -2.885f, .068f, .062f}, {0.061f, .555f, -2.940f, .058f, .053f}}, 3, 16, TRUNK, CURL, 1f);
         // Both sit at the last ring's position, and ellipsoid gives them a constant weight of 1,
         // the same as that ring.
         s.ellipsoid(0.041f, 0.558f, -2.944f, .014f, .018f, .011f, 0x414C4C, CURL, 1f);
@@ -92,23 +93,23 @@
             s.ellipsoid(0.476f * side, 2.190f, -1.709f, .056f, .039f, .052f, 0x4B4641, SOLID, 0f);
             s.ellipsoid(0.495f * side, 2.192f, -1.734f, .040f, .029f, .037f, 0x272C2B, SOLID, 0f);
             s.ellipsoid(0.511f * side, 2.205f, -1.752f, .011f, .011f, .010f, 0xD8D0BC, SOLID, 0f);
-            s.tube(new float[][]{{0.286f * side, 1.817f, -1.777f, .075f, .077f}, {0.331f * side, 1.730f, -1.941f, .069f, .070f}, {0.397f * side, 1.635f, -2.066f, .055f, .054f}, {0.447f * side, 1.594f, -2.200f, .039f, .040f}, {0.464f * side, 1.601f, -2.309f, .023f, .024f}, {0.470f * side, 1.633f, -2.380f, .006f, .006f}}, 10, IVORY, SOLID, 0f);
+            s.tube(new float[][]{{0.286f * side, 1.817f, -1.777f, .075f, .077f}, {0.331f * side, 1.730f, -1.941f, .069f, .070f}, {0.397f * side, 1.635f, -2.066f, .055f, .054f}, {0.447f * side, 1.594f, -2.200f, .039f, .040f}, {0.464f * side, 1.601f, -2.309f, .023f, .024f}, {0.470f * side, 1.633f, -2.380f, .006f, .006f}}, 3, 10, IVORY, SOLID, 0f);
         }
 
         // The TAIL weight ramps from 0 to .8 along the tube, and the tuft below keeps a constant
         // .82.
-        s.tube(new float[][]{{0f, 1.675f, 1.333f, .075f, .070f}, {0f, 1.559f, 1.545f, .059f, .054f}, {-0.012f, 1.349f, 1.673f, .043f, .047f}, {-0.034f, 1.095f, 1.746f, .039f, .041f}, {-0.072f, .850f, 1.753f, .031f, .036f}, {-0.110f, .656f, 1.706f, .024f, .026f}}, 10, 0x737C7D, TAIL, 0.8f);
+        s.tube(new float[][]{{0f, 1.675f, 1.333f, .075f, .070f}, {0f, 1.559f, 1.545f, .059f, .054f}, {-0.012f, 1.349f, 1.673f, .043f, .047f}, {-0.034f, 1.095f, 1.746f, .039f, .041f}, {-0.072f, .850f, 1.753f, .031f, .036f}, {-0.110f, .656f, 1.706f, .024f, .026f}}, 3, 10, 0x737C7D, TAIL, 0.8f);
         s.ellipsoid(-0.110f, 0.629f, 1.710f, .065f, .112f, .052f, 0x454644, TAIL, 0.82f);
         return s.finish(shadeIndices);
     }
 
     /**
-     * pad selects different z offsets for the upper three rings and a wider x half-width at the
-     * seventh ring; the first ring sits at y=0.
+     * pad selects different z offsets for the upper three rows and a wider x half-width at the
+     * seventh row; the first row sits at y=0 and the curve never dips below it.
      */
     private static void foot(Sculpt s, int side, float z, boolean pad) {
         float x = 0.53f * side;
-        s.tube(new float[][]{{x, 0f, z - .043f, .206f, .229f}, {x, .026f, z - .043f, .236f, .255f}, {x, .112f, z - .035f, .251f, .266f}, {x, .245f, z + .009f, .195f, .208f}, {x, .500f, z + .010f, .187f, .198f}, {x, .792f, z, .210f, .219f}, {x, .994f, z + (pad ? .062f : -.036f), pad ? .237f : .217f, .234f}, {x, 1.250f, z + (pad ? .075f : -.025f), .275f, .303f}, {x, 1.530f, z + (pad ? .060f : -.040f), .306f, .319f}}, 16, LEG, SOLID, 0f);
+        s.tube(new float[][]{{x, 0f, z - .043f, .206f, .229f}, {x, .026f, z - .043f, .236f, .255f}, {x, .112f, z - .035f, .251f, .266f}, {x, .245f, z + .009f, .195f, .208f}, {x, .500f, z + .010f, .187f, .198f}, {x, .792f, z, .210f, .219f}, {x, .994f, z + (pad ? .062f : -.036f), pad ? .237f : .217f, .234f}, {x, 1.250f, z + (pad ? .075f : -.025f), .275f, .303f}, {x, 1.530f, z + (pad ? .060f : -.040f), .306f, .319f}}, 2, 16, LEG, SOLID, 0f);
         for (int i = -1; i <= 1; i++) {
             float sx = x + i * 0.118f;
             // Three ellipsoids .118 apart in x; the outer two sit .023 further toward +z than the
@@ -118,26 +119,30 @@
     }
 
     /**
-     * From a 14-point outline it builds a front centre vertex, three rings (cartilage at 55%, mid
-     * at 84% and near at the outline, measured from the centre) and a back vertex. The inner rings
-     * are pushed toward -z, so the front bulges.
+     * Rounds a 14-point outline into a closed rim of 42 points, then builds a front centre vertex,
+     * three rings (cartilage at 55%, mid at 84% and near at the rim, measured from the centre) and
+     * a back vertex. The inner rings are pushed toward -z, so the front bulges.
      */
     private static void ear(Sculpt s, int side) {
         float[][] p = {{0.420f, 2.472f, -1.390f}, {0.605f, 2.599f, -1.342f}, {0.848f, 2.591f, -1.240f}, {1.076f, 2.485f, -1.098f}, {1.182f, 2.286f, -1.050f}, {1.162f, 2.091f, -1.077f}, {1.049f, 1.918f, -1.160f}, {0.927f, 1.785f, -1.211f}, {0.763f, 1.613f, -1.231f}, {0.641f, 1.596f, -1.205f}, {0.541f, 1.722f, -1.251f}, {0.463f, 1.912f, -1.321f}, {0.422f, 2.143f, -1.381f}, {0.419f, 2.320f, -1.393f}};
+        int steps = 3;
+        p = smoothOutline(p, steps);
         int n = p.length;
         int[] near = new int[n], mid = new int[n], cartilage = new int[n];
         float cx = 0.733f, cy = 2.129f, cz = -1.387f;
         int centre = s.vertex(new Vec(side * cx, cy, cz), INNER_EAR, 255, FLAP, 0.40f * side);
         int back = s.vertex(new Vec(side * cx, cy + 0.025f, cz + 0.126f), EAR, 255, FLAP, 0.40f * side);
         for (int i = 0; i < n; i++) {
-            // wear rises with the unmirrored x: .456 gives 0, the outermost point 1.182 gives
-            // about .997, and points below .456 clamp to 0; side makes it negative on the left.
+            // wear rises with the unmirrored x: .456 gives 0 and the outline point at 1.182 gives
+            // about .997. The curve bulges to about 1.188 beside it, which clamps to 1, and points
+            // below .456 clamp to 0; side makes it negative on the left.
             float wear = clamp((p[i][0] - .456f) / .728f) * side;
             near[i] = s.vertex(new Vec(side * p[i][0], p[i][1], p[i][2] + .017f), EAR, 255, FLAP, wear);
             mid[i] = s.vertex(new Vec(side * mix(cx, p[i][0], .84f), mix(cy, p[i][1], .84f), mix(cz, p[i][2], .84f) - .038f), EAR, 255, FLAP, wear * .84f);
-            // Cartilage tone wobbles by up to 4% around the outline, and its weight lies 55% of
-            // the way from the centre's weight to the rim's, matching its position.
-            cartilage[i] = s.vertex(new Vec(side * mix(cx, p[i][0], .55f), mix(cy, p[i][1], .55f), mix(cz, p[i][2], .55f) - .059f), shade(INNER_EAR, 1f + (float) Math.sin(i * .7f) * .04f), 255, FLAP, mix(0.40f * side, wear, .55f));
+            // Cartilage tone wobbles by up to 4% around the outline, at a pace set by the outline
+            // points rather than the rim points. Its weight lies 55% of the way from the centre's
+            // weight to the rim's, matching its position.
+            cartilage[i] = s.vertex(new Vec(side * mix(cx, p[i][0], .55f), mix(cy, p[i][1], .55f), mix(cz, p[i][2], .55f) - .059f), shade(INNER_EAR, 1f + (float) Math.sin(i / (float) steps * .7f) * .04f), 255, FLAP, mix(0.40f * side, wear, .55f));
         }
         for (int i = 0; i < n; i++) {
             // Wrapping j to 0 closes every ring and fan.
@@ -173,6 +178,84 @@
     }
 
     /**
+     * Cubic from a at t=0 to b at t=1. The slope at each end is half the difference between that
+     * value's two neighbours, so consecutive spans meet without a kink.
+     */
+    private static float curve(float before, float a, float b, float after, float t) {
+        float m0 = (b - before) * .5f, m1 = (after - a) * .5f;
+        float c2 = 3f * (b - a) - 2f * m0 - m1;
+        float c3 = 2f * (a - b) + m0 + m1;
+        return a + t * (m0 + t * (c2 + t * c3));
+    }
+
+    /**
+     * Derivative of curve with respect to t.
+     */
+    private static float slope(float before, float a, float b, float after, float t) {
+        float m0 = (b - before) * .5f, m1 = (after - a) * .5f;
+        float c2 = 3f * (b - a) - 2f * m0 - m1;
+        float c3 = 2f * (a - b) + m0 + m1;
+        return m0 + t * (2f * c2 + 3f * t * c3);
+    }
+
+    /**
+     * A curve for half-widths. After a steep taper the cubic can dip under both ends, even below
+     * zero, which would turn a ring inside out; the thinner end is therefore the lower limit.
+     */
+    private static float width(float before, float a, float b, float after, float t) {
+        return Math.max(Math.min(a, b), curve(before, a, b, after, t));
+    }
+
+    /**
+     * Runs a closed curve through the x, y, z points of p. Point i of p lands unchanged at index
+     * i * steps of the result.
+     */
+    private static float[][] smoothOutline(float[][] p, int steps) {
+        int n = p.length;
+        float[][] out = new float[n * steps][3];
+        for (int i = 0; i < n; i++) {
+            float[] before = p[(i + n - 1) % n], a = p[i], b = p[(i + 1) % n], after = p[(i + 2) % n];
+            for (int k = 0; k < steps; k++) {
+                float t = k / (float) steps;
+                for (int axis = 0; axis < 3; axis++) {
+                    out[i * steps + k][axis] = curve(before[axis], a[axis], b[axis], after[axis], t);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One cross-section of a swept shape. row is its position counted in authored rows, with a
+     * fraction for rings in between; tones follow it so that extra rings do not speed them up.
+     */
+    private static final class Ring {
+        final Vec centre, tangent;
+        final float rx, ry, row, weight;
+
+        Ring(Vec centre, Vec tangent, float rx, float ry, float row, float weight) {
+            this.centre = centre;
+            this.tangent = tangent;
+            this.rx = rx;
+            this.ry = ry;
+            this.row = row;
+            this.weight = weight;
+        }
+
+        /**
+         * The ring a fraction t of the way from row i of c to the next. Neighbours past either end
+         * repeat the end row, so t=0 is valid for the last row too.
+         */
+        static Ring between(float[][] c, int i, float t, float weight) {
+            int last = c.length - 1;
+            float[] o = c[Math.max(0, i - 1)], a = c[i], b = c[Math.min(i + 1, last)], d = c[Math.min(i + 2, last)];
+            Vec centre = new Vec(curve(o[0], a[0], b[0], d[0], t), curve(o[1], a[1], b[1], d[1], t), curve(o[2], a[2], b[2], d[2], t));
+            Vec tangent = new Vec(slope(o[0], a[0], b[0], d[0], t), slope(o[1], a[1], b[1], d[1], t), slope(o[2], a[2], b[2], d[2], t)).unit();
+            return new Ring(centre, tangent, width(o[3], a[3], b[3], d[3], t), width(o[4], a[4], b[4], d[4], t), i + t, weight);
+        }
+    }
+
+    /**
      * Indices are positions in vertices, so parts connect only through the indices that vertex
      * returned.
      */
@@ -213,42 +296,54 @@
         }
 
         /**
-         * Sweeps an elliptical ring of segs vertices through each row of c, joins neighbouring
-         * rings with quads, and closes both ends with fans.
-         */
-        void tube(float[][] c, int segs, int rgb, int kind, float weight) {
-            Vec[] p = new Vec[c.length];
-            for (int i = 0; i < c.length; i++) {
-                p[i] = new Vec(c[i][0], c[i][1], c[i][2]);
-            }
+         * Sweeps along a smooth curve through the rows of c. Every row keeps a ring of its own,
+         * and steps - 1 more rings are placed between each row and the next.
+         */
+        void tube(float[][] c, int steps, int segs, int rgb, int kind, float weight) {
+            ArrayList<Ring> rings = new ArrayList<>();
+            int last = c.length - 1;
+            for (int i = 0; i <= last; i++) {
+                // No span follows the last row, so it adds only its own ring.
+                int count = i < last ? steps : 1;
+                for (int k = 0; k < count; k++) {
+                    float t = k / (float) steps;
+                    // SOLID keeps a constant weight; other kinds scale it by a factor that runs
+                    // from 0 at the first row to 1 at the last.
+                    float w = kind == SOLID ? weight : (i + t) / last * weight;
+                    rings.add(Ring.between(c, i, t, w));
+                }
+            }
+            sweep(rings, segs, rgb, kind);
+        }
+
+        /**
+         * Lays an ellipse of segs vertices on each ring, joins neighbouring rings with quads, and
+         * closes both ends with fans.
+         */
+        void sweep(ArrayList<Ring> rings, int segs, int rgb, int kind) {
             int first = vertices.size();
-            for (int i = 0; i < c.length; i++) {
-                float f = i / (float) (c.length - 1);
-                // Central difference of the neighbouring centres; the first and last rings fall
-                // back to a one-sided difference.
-                Vec tangent = p[Math.min(i + 1, p.length - 1)].sub(p[Math.max(0, i - 1)]).unit();
+            for (int i = 0; i < rings.size(); i++) {
+                Ring ring = rings.get(i);
                 // Removing the tangent's x part from the x axis gives the perpendicular direction
                 // closest to x; a tangent along x leaves zero length, and unit then returns
                 // (0,1,0).
-                Vec side1 = new Vec(1, 0, 0).sub(tangent.scale(tangent.x)).unit();
-                Vec side2 = tangent.cross(side1).unit();
+                Vec side1 = new Vec(1, 0, 0).sub(ring.tangent.scale(ring.tangent.x)).unit();
+                Vec side2 = ring.tangent.cross(side1).unit();
                 for (int j = 0; j < segs; j++) {
                     float a = (float) (2 * Math.PI * j / segs);
-                    Vec pos = p[i].add(side1.scale(c[i][3] * (float) Math.cos(a))).add(side2.scale(c[i][4] * (float) Math.sin(a)));
-                    // Tone varies by up to about 5% with segment and ring, giving a mottled shade.
-                    float tone = 1f + (float) Math.sin(j * .77f + i * .73f) * .032f + (float) Math.cos(2 * a) * .022f;
+                    Vec pos = ring.centre.add(side1.scale(ring.rx * (float) Math.cos(a))).add(side2.scale(ring.ry * (float) Math.sin(a)));
+                    // Tone varies by up to about 5% with segment and row, giving a mottled shade.
+                    float tone = 1f + (float) Math.sin(j * .77f + ring.row * .73f) * .032f + (float) Math.cos(2 * a) * .022f;
                     if (kind == CURL) {
-                        tone += (float) Math.cos(i * 2.65f) * .023f;
+                        tone += (float) Math.cos(ring.row * 2.65f) * .023f;
                     }
                     if (rgb == LEG && i == 0) {
                         tone = .90f;
                     }
-                    // SOLID keeps a constant weight; other kinds scale it by f, which runs from 0
-                    // at the first ring to 1 at the last.
-                    vertex(pos, shade(rgb, tone), 255, kind, kind == SOLID ? weight : f * weight);
+                    vertex(pos, shade(rgb, tone), 255, kind, ring.weight);
                 }
             }
-            for (int i = 1; i < c.length; i++) {
+            for (int i = 1; i < rings.size(); i++) {
                 int a = first + (i - 1) * segs;
                 for (int j = 0; j < segs; j++) {
                     // Ring i-1 starts at a and ring i at a+segs; with segs 20, j=19 links a+19
@@ -258,10 +353,11 @@
                     triangle(a0, b1, b0);
                 }
             }
-            int tip = first + (c.length - 1) * segs;
-            // For non-SOLID kinds this cap takes weight 0, matching the first ring of the ramp.
-            int top = vertex(p[0], rgb == LEG ? PAD : rgb, 255, kind, kind == SOLID ? weight : 0f);
-            int bottom = vertex(p[p.length - 1], rgb, 255, kind, weight);
+            int tip = first + (rings.size() - 1) * segs;
+            // Each cap takes the weight of the ring it closes, so the two move together.
+            Ring start = rings.get(0), end = rings.get(rings.size() - 1);
+            int top = vertex(start.centre, rgb == LEG ? PAD : rgb, 255, kind, start.weight);
+            int bottom = vertex(end.centre, rgb, 255, kind, end.weight);
             for (int j = 0; j < segs; j++) {
                 int next = (j + 1) % segs;
                 triangle(top, first + next, first + j);
@@ -269,32 +365,21 @@
             }
         }
 
+        /**
+         * Builds its rings directly, since they already sample a known surface and need no curve
+         * between them; the weight is the same on all of them whatever the kind.
+         */
         void ellipsoid(float x, float y, float z, float rx, float ry, float rz, int rgb, int kind, float weight) {
-            // Makes a float[7][5]; the loop below replaces every row.
-            float[][] c = (float[][]) Array.newInstance(float.class, 7, 5);
-            for (int i = 0; i < c.length; i++) {
+            ArrayList<Ring> rings = new ArrayList<>();
+            Vec axis = new Vec(0, 0, 1);
+            for (int i = 0; i < 7; i++) {
                 // Seven samples of v from -.999 to .999 in steps of .333; the radius factor
                 // sqrt(1-v²) is about .045 at the ends and 1 at v=0.
-                float v = -.999f + 1.998f * i / (c.length - 1);
+                float v = -.999f + 1.998f * i / 6;
                 float r = (float) Math.sqrt(1 - v * v);
-                c[i] = new float[]{x, y, z + v * rz, rx * r, ry * r};
-            }
-            int first = vertices.size();
-            tube(c, 10, rgb, kind, weight);
-            // tube ramps non-SOLID weights along the rings, so each vertex is replaced with a copy
-            // carrying the constant weight.
-            if (kind != SOLID) {
-                for (int i = first; i < vertices.size(); i++) {
-                    Vertex old = vertices.get(i);
-                    Vertex replacement = new Vertex(old.p, old.rgb, old.alpha, kind, weight);
-                    // Normals are copied because tube's triangles already summed them into the old
-                    // objects.
-                    replacement.nx = old.nx;
-                    replacement.ny = old.ny;
-                    replacement.nz = old.nz;
-                    vertices.set(i, replacement);
-                }
-            }
+                rings.add(new Ring(new Vec(x, y, z + v * rz), axis, rx * r, ry * r, i, weight));
+            }
+            sweep(rings, 10, rgb, kind);
         }
 
         void shadow(float z, float rx, float rz, int alpha) {
